The event message list loses or misreports its contents in ordinary paging. A failed load-more or refresh hides every row already loaded, and the failure and empty pages offer no way to reload. An empty result after a failure still shows the failure wording. A page whose rows are all filtered out looks like an empty list, although more pages exist. A refresh that overlaps a load-more mixes their rows, and a recreated view appends to the old ones.

Loaded rows should survive failures with a short notice, tapping either page should reload, and paging should stay correct throughout.

The weaknesses share one cause: the fragment never records which list page a request asks for. `getMessageListSuccess` guesses it from `mSwipeRefreshLayout!!.isRefreshing`, and `getMessageListFail` does not ask at all. The flag describes the header animation, not the request, so the guess fails whenever the two drift apart.

The failure path shows this most clearly. `getMessageListFail` always makes `iv_not_data` visible and sets the swipe layout to `GONE`. Suppose the list holds 20 rows and loading the next page fails. Today all 20 rows vanish behind the failure page, and because the swipe layout is gone, the user can no longer pull to refresh. With the new behaviour the 20 rows stay, the footer closes, and a toast shows the existing `data_load_failure` text. The full failure page remains for the case where `mMessageList` is empty.

That full page still needs a way out. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I register `iv_not_data` there. A tap shows the swipe layout again and runs `onRefresh()`, which starts the same header and requests as a pull does. The empty state uses the same container and also hides the swipe layout, so it gets the same tap. I add no new hint text, because that would need a string resource outside this class.

Sharing the container causes another defect. On failure the code changes `noMessageTv` and hides `noMessageDescTv`, but the empty branch of the success callback only changes the image. After a failure, an empty result would therefore show the empty image above the failure wording. Since the empty branch never sets the text, the intended wording must be what the layout supplies. I record that text and the description's visibility in `initView`, and put both back when the empty page is shown. This avoids guessing at a string resource name.

The filter on `binocularLensType` creates the next gap. Take a first page with two rows, both of type `"21"`, and a `nextStartRowKey` of `"k2"`. Under the present lines neither row is added, `mMessageList` is empty, and the user sees the empty page while `"k2"` still points at further messages. Under the new lines the list size has not grown and `"k2"` differs from the null key just sent, so the fragment requests `"k2"` at once. The header keeps spinning until a page adds a row or the keys run out.

I apply that rule to load-more as well. A next page with only filtered rows would otherwise close the footer with nothing new on screen. The comparison with the key just sent matters here: if the server returned the same key again, following it would fetch the same page forever. I set no other cap on consecutive pages, because any cap would bring back the false empty page at some depth.

Overlapping requests are the subtler problem. If a refresh starts while a next page is loading, `isRefreshing` is already true when the next page arrives. The present code then clears the list, shows the later page as if it were the first, and resets the flag. The real first page arrives afterwards and is appended below it. The callbacks carry no request identity, so I cannot sort the answers out on arrival.

I therefore allow only one list request at a time. `pageInFlight` says whether the running request is for the first page, for the next page, or absent. A refresh during a next-page load sets `isRefreshPending`; when that load ends, whether in success or failure, its result is dropped and the first page is requested. A refresh during a first-page load needs no second list request, since the answer on its way is what it wants. Changing the presenter to return the key with each answer would also work, but it would change an interface outside this class.

One request at a time relies on the presenter answering every request through one of the two callbacks. That is probably so, but it should be checked in `MessageListPresenterImpl`, because a request that is never answered would block later ones. For the same reason I clear `pageInFlight` before the check for a missing or finishing activity. Otherwise an answer that arrives after detaching would leave the fragment believing that a request is still running.

The time at which the next key is forgotten also has to move. `onRefresh` sets `nextStartRowKey` to null before any answer exists. That was harmless while a failure hid the list, but now the rows survive a failed refresh, and a later load-more would wrongly report that there is no more data. The first-page request now sends null itself, and the stored key is reset only when a first page succeeds. `onLoadMore` also checks for a running request before it looks at the key; in that case the footer simply stays open until the running request closes it.

A recreated view benefits from the same split. `initData` calls `requestMessageList()` with whatever key the fragment still holds, and with `isRefreshing` false the answer is appended to rows that may already be in `mMessageList`. With a null key left over, that would list the first page twice. Calling `requestFirstPage()` there makes the answer replace the old rows, while a first opening still sends a null key as before.

When a first page succeeds, I clear the list and pass it to `messageAdapter` straight away. Today a null `bean` during a refresh clears the rows without telling the adapter. That is mostly hidden, because the swipe layout disappears, but a tap now brings that layout back, and the `RecyclerView` should not lay out against a count it was never told about. A null `bean` for a next page still keeps the rows and the key.

The public surface stays the same. `NewMessageActivity` creates the fragment with its no-argument constructor, and that keeps working. The red-dot call to the host keeps its condition, although it is now sent after the last page of an automatic continuation rather than after each filtered one. The comment above the success callback describes the old refresh flag, so it has to be rewritten along with the code.

Tests with a fake presenter should pin down the request order and the visible page. A failure with rows present must keep them and the stored key, and a failure with none must show the failure page, whose tap sends a null key. A page of only `"21"` rows with key `"k2"` must lead to a request for `"k2"`, while a repeated `"k2"` must stop there. A refresh during a next-page load must end with only first-page rows, and an empty success after a failure must bring back the layout's own wording.

@@ -62,6 +62,19 @@
     private var nextStartRowKey: String? = null
     private var isHaveUnread = false
 
+    // The list page a request asks for. Only one list request runs at a time, because the
+    // presenter callbacks do not say which request they answer.
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    private var pageInFlight = PageRequest.NONE
+    // Row key sent with the latest list request, null for the first page.
+    private var requestedRowKey: String? = null
+    // Set when a refresh is asked for while a next page is still loading.
+    private var isRefreshPending = false
+    // The empty page as the layout defines it. The failure page overwrites both.
+    private var emptyPageText: CharSequence? = null
+    private var emptyPageDescVisibility = View.GONE
+
     private fun initData() {
         cloudViewModel = ViewModelProvider(requireActivity()).get(CloudViewModel::class.java)
         // The observer is registered with the view as lifecycle owner. An empty or null banner
@@ -79,7 +92,7 @@
 
         mPresenter = MessageListPresenterImpl(this)
         mSearchDevicePresenterImpl = SearchDevicePresenterImpl()
-        requestMessageList()
+        requestFirstPage()
         requestBannerData()
 
         ClsLogger.reportEvent("0", "news_list_vist", "news_list")
@@ -162,21 +175,66 @@
         iv_data_err = view.findViewById(R.id.iv_data_err)
         noMessageTv = view.findViewById(R.id.no_message_tv)
         noMessageDescTv = view.findViewById(R.id.no_message_desc_tv)
+        emptyPageText = noMessageTv!!.text
+        emptyPageDescVisibility = noMessageDescTv!!.visibility
+        // The swipe layout is hidden behind this page, so a tap takes the place of the pull.
+        iv_not_data!!.setOnClickListener(this)
     }
 
     private fun requestBannerData() {
         cloudViewModel!!.getBannerDetails(3, null, "")
     }
 
-    private fun requestMessageList() {
-        mPresenter!!.requestMessageList(nextStartRowKey)
-    }
-
-    override fun getMessageListFail() {
-        // Presenter callbacks can arrive after the fragment has left its activity. Returning early
-        // avoids touching resources and views that are no longer usable.
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-
+    /**
+     * Loads the list from the start. If a next page is still loading, its result is dropped and
+     * the first page is requested afterwards. A first page already loading answers this call too.
+     */
+    private fun requestFirstPage() {
+        if (pageInFlight == PageRequest.NONE) {
+            requestPage(PageRequest.FIRST)
+        } else if (pageInFlight == PageRequest.NEXT) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun requestPage(page: PageRequest) {
+        pageInFlight = page
+        if (page == PageRequest.FIRST) {
+            isRefreshPending = false
+            requestedRowKey = null
+        } else {
+            requestedRowKey = nextStartRowKey
+        }
+        mPresenter!!.requestMessageList(requestedRowKey)
+    }
+
+    // A key equal to the one just sent would only fetch the same page again.
+    private fun hasUnseenPage(): Boolean {
+        return nextStartRowKey != null && nextStartRowKey != requestedRowKey
+    }
+
+    private fun closeLoadingIndicators() {
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.isRefreshing = false
+        }
+        mSwipeRefreshLayout!!.setLoadMore(false)
+    }
+
+    private fun showListPage() {
+        iv_not_data!!.visibility = View.GONE
+        mSwipeRefreshLayout!!.visibility = View.VISIBLE
+    }
+
+    // The empty page and the failure page share one container, so each sets everything it shows.
+    private fun showEmptyPage() {
+        iv_not_data!!.visibility = View.VISIBLE
+        mSwipeRefreshLayout!!.visibility = View.GONE
+        noMessageTv!!.text = emptyPageText
+        noMessageDescTv!!.visibility = emptyPageDescVisibility
+        iv_data_err!!.setImageResource(R.drawable.message_error)
+    }
+
+    private fun showFailurePage() {
         iv_not_data!!.visibility = View.VISIBLE
         mSwipeRefreshLayout!!.visibility = View.GONE
         noMessageTv!!.text = resources.getString(R.string.data_load_failure)
@@ -184,21 +242,48 @@
         iv_data_err!!.setImageResource(R.drawable.load_fail_page_icon)
     }
 
+    override fun getMessageListFail() {
+        pageInFlight = PageRequest.NONE
+        // Presenter callbacks can arrive after the fragment has left its activity. Returning early
+        // avoids touching resources and views that are no longer usable.
+        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+
+        if (isRefreshPending) {
+            requestPage(PageRequest.FIRST)
+            return
+        }
+        closeLoadingIndicators()
+        if (mMessageList.isEmpty()) {
+            showFailurePage()
+        } else {
+            // The rows already loaded stay usable, so the failure is only announced.
+            showListPage()
+            ToastUtil.showToast(resources.getString(R.string.data_load_failure))
+        }
+    }
+
     /**
-     * Refresh and load-more share this callback. The list is cleared only while the
-     * pull-to-refresh flag is set (onRefresh sets it before requesting), so a load-more page is
-     * appended to the rows already shown.
+     * First-page and next-page requests share this callback. Only a first page replaces the rows
+     * already shown, a next page is appended to them. The result is dropped when a refresh was
+     * asked for in the meantime.
      */
     override fun getMessageListSuccess(bean: MessageListResponse.DataBean?) {
+        val finishedPage = pageInFlight
+        pageInFlight = PageRequest.NONE
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
+        if (isRefreshPending) {
+            requestPage(PageRequest.FIRST)
+            return
+        }
+        if (finishedPage == PageRequest.FIRST) {
+            nextStartRowKey = null
             mMessageList.clear()
-        }
-        mSwipeRefreshLayout!!.setLoadMore(false)
+            messageAdapter!!.setData(mMessageList)
+        }
+        val previousSize = mMessageList.size
         if (bean != null) {
-            // A null key means no further page. onLoadMore checks it, and onRefresh resets it to
-            // fetch from the start.
+            // A null key means no further page, which onLoadMore checks. The key is replaced only
+            // on success, so paging can go on after a failed refresh.
             nextStartRowKey = bean.nextStartRowKey
             val rows = bean.rows
             for (rowsBean in rows) {
@@ -206,13 +291,19 @@
                 // into the same field.
                 rowsBean.status = MessageManager.getUnreadStatus(rowsBean.deviceId)
                 // Rows whose binocularLensType is "21" are left out, so the list can grow by fewer
-                // rows than the page returned.
+                // rows than the page returned, or by none at all.
                 if(rowsBean.binocularLensType!="21"){
                     mMessageList.add(rowsBean)
                 }
 
             }
             messageAdapter!!.setData(mMessageList)
+            // A page without any visible row must not look like the end of the list. The loading
+            // indicators stay up while the following page is fetched.
+            if (mMessageList.size == previousSize && hasUnseenPage()) {
+                requestPage(PageRequest.NEXT)
+                return
+            }
             // 发送红点通知，告诉主页有消息
             if (isHaveUnread()) {
                 // The host activity is cast to NewMessageActivity. Hosting this fragment in any
@@ -222,15 +313,11 @@
                 (activity as NewMessageActivity).onAlarmMessageArray(MessageArriveEvent(""))
             }
         }
-        // The same container serves the empty state and the load-failure state from
-        // getMessageListFail. The image set here tells them apart.
+        closeLoadingIndicators()
         if (mMessageList.isEmpty()) {
-            iv_not_data!!.visibility = View.VISIBLE
-            iv_data_err!!.setImageResource(R.drawable.message_error)
-            mSwipeRefreshLayout!!.visibility = View.GONE
+            showEmptyPage()
         } else {
-            iv_not_data!!.visibility = View.GONE
-            mSwipeRefreshLayout!!.visibility = View.VISIBLE
+            showListPage()
         }
     }
 
@@ -278,16 +365,23 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.iv_not_data) {
+            // The swipe layout has to be visible again for its header to show the reload.
+            showListPage()
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
         mSwipeRefreshLayout!!.isRefreshing = true
-        nextStartRowKey =  null
-        requestMessageList()
+        requestFirstPage()
         requestBannerData()
     }
 
     override fun onLoadMore(isRefresh: Boolean) {
+        // The key is not settled while a list request is running. The footer stays open until that
+        // request ends and closes it.
+        if (pageInFlight != PageRequest.NONE) return
         // With no next key there is nothing to request. The footer is closed after 1500 ms instead
         // of at once, and a "no more data" toast is shown.
         if (nextStartRowKey == null) {
@@ -298,6 +392,6 @@
             }, 1500)
             return
         }
-        requestMessageList()
+        requestPage(PageRequest.NEXT)
     }
 }
